FusedLocationCallback chooses its behaviour from a bare integer `type`, and `target` is an untyped Object. Nothing checks that they agree. If a caller passes a listener-style target with a type whose target is not the listener that type needs, construction succeeds. The mistake then shows up only when the location service replies: either a ClassCastException on a binder thread, or a request completed with the wrong result. Such mismatches should be rejected when the callback is built, with a clear message. The meaning of each type should be spelled out in one place instead of scattered magic numbers.

The class serves as the binder side of the fused location provider callback. It carries three public fields. `type` is an int, `callback` is the CompletionSource to finish, and `target` is an Object whose meaning depends on `type`. When a reply arrives, `onTransact` routes code 1 to `dispatchRequest` and code 2 to `notifyProvider`. Both methods switch on `type`. For type 1, `dispatchRequest` completes with `target` as the value, and `notifyProvider` does nothing. For type 0, `notifyProvider` casts `target` to CompletionListener. Every other type casts it to StatusListener.

The weakness is that the listener constructor, which takes a CompletionSource, a ServiceStub and a type, accepts any combination. Two mistakes pass today without complaint. In the first, a caller passes a stub with type 1. Nothing fails, but `dispatchRequest` then completes the source with the stub object itself as the success value, and a code 2 reply is silently ignored. In the second, a caller passes type 0 with a stub that is not a CompletionListener, or some other type with a stub that is not a StatusListener. The first code 2 transaction then throws a ClassCastException inside `onTransact`. That runs on a binder thread, far from the code that built the callback, and the pending CompletionSource is never finished through this path.

An example shows the difference. Take a stub that implements only StatusListener and build the callback with type 0. Today the object is created, a code 1 reply completes the source with null and the request status, and a code 2 reply throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Type 0 needs a CompletionListener target", and no binder object is ever handed out. A stub with type 1 today yields a callback whose success result is the stub. After the change it fails at construction with a message saying that type 1 completes with a Boolean result, not a listener.

I want the check at construction time for two reasons. The constructor is the only point where the caller is still on the stack, and it is the only point where `type` and `target` meet. A private static helper, called from the listener constructor before the fields are set, tests the stub with `instanceof` against the interface that `notifyProvider` will later cast to. That keeps the rule next to the casts it protects. The Boolean constructor needs no such check. It fixes the type itself, and its `Boolean` parameter already guarantees the target kind.

I also name the two special types with public constants, TYPE_COMPLETION for 0 and TYPE_BOOLEAN_RESULT for 1. Both methods and the helper use them. The field stays an int and the constructor signature stays the same, so callers that pass literal 0, 1 or 3 keep compiling. An enum would read better, but it would break the three-argument constructor and the public `type` field that other code may read. Every value other than 0 and 1 keeps meaning "status listener", exactly as the `default` branch does today.

With the constants in place, `dispatchRequest` no longer needs a three-way switch. Its case 0 and its default branch are identical. The only real distinction is whether the type is TYPE_BOOLEAN_RESULT, which completes with `target`, or anything else, which completes with null. I reduce it to choosing the value and making a single call to `StatusCompletion.completeWithStatus` with the same status and callback as before, so the completed values stay the same for every type. The comment above it keeps its meaning but refers to the constant. `notifyProvider` keeps its switch with the same branches and casts, only relabelled. Those casts are now guaranteed to succeed for objects built through the listener constructor.

For edge cases, a null stub fails both `instanceof` tests and is now rejected at construction. Before, it only failed with a NullPointerException on the first code 2 reply, so nothing that worked before stops working. The public `type` and `target` fields can still be reassigned after construction. I leave that alone, since narrowing their visibility would change what other code may rely on, and the check is meant to catch construction mistakes, not deliberate tampering. The no-argument constructor also stays unchecked. It only supplies the interface descriptor, and the other two constructors chain through it.

I know of two callers. The service client builds `new FusedLocationCallback(Boolean.TRUE, source)`, which goes through the Boolean constructor and is unaffected. The location API test builds callbacks with type 0 and type 3 from the same probe, and with `true` for type 1. The probe is used for both listener types, so it is probably a stub that implements both CompletionListener and StatusListener. That still has to be checked, but if so both calls pass the new validation unchanged. The explicit IllegalArgumentException is a visible new behaviour only for callers that were already building inconsistent callbacks.

The documentation has to follow. The class comment gains a sentence saying that the listener constructor checks its target against the type, and the comment on `target` names the constants instead of bare numbers. Neither the binder protocol nor the interface descriptor string changes. `onTransact` is not touched, so codes 1 and 2 and the `false` result for anything else behave as before.

A test should pin down the accepted and rejected combinations. Type 0 with a CompletionListener stub and type 3 with a StatusListener stub must construct normally. Type 1 through the listener constructor must throw IllegalArgumentException. So must type 0 with a stub that lacks CompletionListener, and type 3 with a stub that lacks StatusListener. A null stub must also throw. The existing dispatch checks should continue to show that type 1 completes with TRUE while types 0 and 3 complete with null.

@@ -3,7 +3,8 @@
  * pending CompletionSource. onTransact reads code 1 as a FusedRequest parcel and passes it to
  * dispatchRequest. It maps code 2 to notifyProvider and reports false for any other code. The type
  * field picks the behaviour of both methods, and target holds either a listener or a Boolean
- * result.
+ * result. The listener constructor checks that its target fits the chosen type, so a mismatch
+ * fails when the callback is built instead of when the service replies.
  */
 package location;
 
@@ -13,16 +14,25 @@
 import util.StatusCompletion;
 
 public final class FusedLocationCallback extends ServiceStub implements RequestHandler {
+    /** Completes with null and notifies a CompletionListener target on code 2. */
+    public static final int TYPE_COMPLETION = 0;
+    /** Completes with the Boolean held in target and ignores code 2. */
+    public static final int TYPE_BOOLEAN_RESULT = 1;
+
+    /**
+     * TYPE_COMPLETION, TYPE_BOOLEAN_RESULT, or any other value for a StatusListener target.
+     */
     public int type;
     public CompletionSource callback;
     /**
-     * For type 1 this is the Boolean handed back as the success result. For types 0 and others it
-     * is the listener notified by notifyProvider.
+     * For TYPE_BOOLEAN_RESULT this is the Boolean handed back as the success result. For
+     * TYPE_COMPLETION and other types it is the listener notified by notifyProvider.
      */
     public Object target;
 
     public FusedLocationCallback(CompletionSource completionSource, ServiceStub stub, int type) {
         this();
+        checkListener(stub, type);
         this.type = type;
         this.callback = completionSource;
         this.target = stub;
@@ -30,36 +40,45 @@
 
     public FusedLocationCallback(Boolean bool, CompletionSource completionSource) {
         this();
-        this.type = 1;
+        this.type = TYPE_BOOLEAN_RESULT;
         this.target = bool;
         this.callback = completionSource;
     }
 
+    private static void checkListener(ServiceStub stub, int type) {
+        // Reject a target that notifyProvider could not use, so the mistake surfaces here rather
+        // than as a ClassCastException or a wrong result when the service replies.
+        if (type == TYPE_BOOLEAN_RESULT) {
+            throw new IllegalArgumentException(
+                    "Type " + TYPE_BOOLEAN_RESULT + " completes with a Boolean result, not a listener");
+        }
+        if (type == TYPE_COMPLETION) {
+            if (!(stub instanceof CompletionListener)) {
+                throw new IllegalArgumentException(
+                        "Type " + TYPE_COMPLETION + " needs a CompletionListener target");
+            }
+        } else if (!(stub instanceof StatusListener)) {
+            throw new IllegalArgumentException("Type " + type + " needs a StatusListener target");
+        }
+    }
+
     @Override // location.RequestHandler
     public final void dispatchRequest(FusedRequest fusedRequest) {
-        // Only type 1 completes with a value (target). Every other type completes with null and
-        // just the request's status.
-        switch (this.type) {
-            case 0:
-                StatusCompletion.completeWithStatus(fusedRequest.status, null, this.callback);
-                break;
-            case 1:
-                StatusCompletion.completeWithStatus(fusedRequest.status, this.target, this.callback);
-                break;
-            default:
-                StatusCompletion.completeWithStatus(fusedRequest.status, null, this.callback);
-                break;
-        }
+        // Only TYPE_BOOLEAN_RESULT completes with a value (target). Every other type completes
+        // with null and just the request's status.
+        Object result = this.type == TYPE_BOOLEAN_RESULT ? this.target : null;
+        StatusCompletion.completeWithStatus(fusedRequest.status, result, this.callback);
     }
 
     @Override // location.RequestHandler
     public final void notifyProvider() {
         switch (this.type) {
-            case 0:
+            case TYPE_COMPLETION:
                 ((CompletionListener) this.target).onComplete();
                 break;
-            // Type 1 has nothing to notify because its target is a Boolean, not a listener.
-            case 1:
+            // TYPE_BOOLEAN_RESULT has nothing to notify because its target is a Boolean, not a
+            // listener.
+            case TYPE_BOOLEAN_RESULT:
                 break;
             default:
                 ((StatusListener) this.target).onStatus();
